The section list decoration does not respect the list's padding. When the list is offset from the left edge of its container, the dividers and the pinned header band run past the right padding edge. While the next header pushes the band up, the title is painted into the top padding above the band, and dividers also show in the bottom padding where the rows themselves are clipped. All of this should stay inside the padded area, with the title cut to the visible band. Lists that turn off clipToPadding should keep dividers beside rows scrolling through the padding.

The decoration draws in two passes, and both take their right edge from parent.right - parent.paddingRight. The canvas handed to an ItemDecoration uses the RecyclerView's own coordinate system, where the left edge is 0. parent.right is measured in the coordinate system of the view that contains the RecyclerView, so it equals the width only when parent.left is 0. As soon as the list has a start margin or sits beside another view, the computed edge is too far right by exactly parent.left.

Take a list that is 1000px wide with left at 40, right at 1040 and a right padding of 60. The present expression gives 1040 - 60 = 980, while the padding edge in canvas coordinates is 940. The divider and the band therefore both cover 40px of the right padding. With parent.width the result is 1000 - 60 = 940, which is correct. For a list whose left is 0, the two expressions agree, so the horizontal extent does not move there.

The second problem is vertical and concerns the title. When the next header arrives, markerY becomes nextView.top. The band is filled from parent.paddingTop down to markerY, so it shrinks from the bottom. The title is drawn at markerY - textBaseline with no clip, so it slides up as a whole. With no top padding, the part above the band falls outside the view and nobody sees it. With top padding, that part lands on the padding and stays visible.

Suppose paddingTop is 48, textBaseline is 14, and the font has an ascent of -13 and a descent of 4. If nextView.top is 58, the band covers 48 to 58, but the baseline is at 44 and the glyph box spans 31 to 48. The whole title floats above its own band. With a clip from 48 to 58, none of it is painted. If nextView.top is 68, the glyph box spans 41 to 58, and the clip removes only the upper 7px, which is what a band sliding out of sight should look like.

The dividers have a related fault. The framework clips a ViewGroup's children to the padding when clipToPadding is set, but the decoration's onDraw runs before that clip is applied. Consider a list 800px high with a bottom padding of 50 and a row whose bottom is at 770. The row is cut off at 750, yet its divider is still drawn at 770, alone in the padding. Clipping the divider pass to the padded area removes that stray line.

That clip has to depend on parent.clipToPadding. A list that sets it to false wants its rows to scroll through the padding, and their dividers must go with them. So I clip the divider pass only when the flag is true. The title clip has no such condition, because the band is always filled from parent.paddingTop, whatever the flag says, and the title belongs to the band.

I could replace parent.right with parent.width in both places and stop there, but that leaves the two vertical faults and keeps the same arithmetic in two methods, which is how the same mistake came to appear twice. I prefer one small helper that fills a Rect with the padded area in canvas coordinates, used by both passes. The Rect is a field, so filling it allocates nothing per frame. Each pass refills it before reading it, so no stale size can survive a layout change.

For the title, I also consider clamping its y position so that it never rises above the band. That would squeeze the text against the arriving header and lose the push effect, so clipping is the better fit. The clip also ends at the right padding edge, which means a title too long for the band is now cut there instead of running on into the padding. Both clips sit between save and restore, because the canvas is shared with whatever draws afterwards.

The interface does not change. The decoration is still created with only a context and passed to addItemDecoration, so RecyclerViewInit needs nothing new. The 16dp divider inset and the 20dp title inset are still measured from the left padding. A null tag on the first visible item still throws at the drawText call, and I leave that requirement alone. The class comment should state the new drawing limits, since they are now part of what the decoration promises.

A test should lay out a list at a non-zero left offset with padding on all sides and draw it to a bitmap. It should check that no divider or band pixel lies beyond width minus paddingRight, and that the top padding stays free of title pixels while the band is partly pushed. For a row crossing the bottom padding edge, it should check both values of clipToPadding: no divider in the padding when it is true, and a divider beside the row when it is false. A list with left at 0 and no padding is a useful control case.

@@ -2,7 +2,9 @@
  * Decorates a list whose adapter uses view type 0 for section headers and 1 for regular items.
  * Each type-1 item that is followed by another type-1 item gets a 0.5dp bottom gap, and onDraw
  * fills that gap with a divider. onDrawOver paints a pinned header band at the top, titled with
- * the first visible item's tag, and pushes the band up as the next header arrives. Paints and the
+ * the first visible item's tag, and pushes the band up as the next header arrives. The band and its
+ * title never leave the area inside the list's padding; dividers keep to its left and right edges,
+ * and to its top and bottom edges as well when the list clips its rows there. Paints and the
  * baseline are set once in init.
  */
 package app.settings.ui
@@ -27,6 +29,8 @@
     private val headerHeight = DimenUtils.dp(36)
     private val dividerHeight = DimenUtils.dp(0.5)
     private val textBaseline: Int
+    // Refilled at the start of each draw pass, so that scrolling allocates nothing per frame.
+    private val contentBounds = Rect()
 
     init {
         dividerPaint = Paint()
@@ -40,6 +44,18 @@
         // Gives the distance from the band's bottom up to the baseline that centers the text: for
         // a 36px band with ascent -13 and descent 4, it is 18 - 9/2 = 14.
         textBaseline = headerHeight / 2 - abs(textPaint.fontMetricsInt.ascent + textPaint.fontMetricsInt.descent) / 2
+    }
+
+    // Stores the area inside the list's padding in canvas coordinates. The canvas starts at the
+    // list's own top left corner, so the far edges come from width and height; right and bottom are
+    // relative to the list's parent and are too large whenever the list is offset inside it.
+    private fun updateContentBounds(parent: RecyclerView) {
+        contentBounds.set(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
     }
 
     private fun isDividerItem(parent: RecyclerView, view: View): Boolean {
@@ -62,8 +78,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.right - parent.paddingRight).toFloat()
+        updateContentBounds(parent)
+        val left = contentBounds.left.toFloat()
+        val right = contentBounds.right.toFloat()
+        c.save()
+        // The list clips its rows to the padding only after this pass, so the dividers need the same
+        // clip here. Without clipToPadding the rows scroll through the padding and keep their
+        // dividers.
+        if (parent.clipToPadding) {
+            c.clipRect(contentBounds)
+        }
         for (child in parent.children) {
             val isDivider = isDividerItem(parent, child)
             if (isDivider) {
@@ -74,6 +98,7 @@
                 c.drawRect(left + DimenUtils.dp(16), top, right, bottom, dividerPaint)
             }
         }
+        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,12 +120,19 @@
                 markerY = nextView.top.toFloat()
             }
         }
-        c.drawRect(
-            parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(), markerY, sectionPaint
-        )
+        updateContentBounds(parent)
+        val left = contentBounds.left.toFloat()
+        val right = contentBounds.right.toFloat()
+        val bandTop = contentBounds.top.toFloat()
+        c.save()
+        // A pushed band can be shorter than its title, so the title is cut to what remains of the
+        // band. Example: with paddingTop 48 and markerY 58, a baseline 14px above markerY is at 44,
+        // which would put the title into the top padding.
+        c.clipRect(left, bandTop, right, markerY)
+        c.drawRect(left, bandTop, right, markerY, sectionPaint)
         // A null tag on the first visible item throws here, so any item that can be first visible
         // needs one; the title starts 20dp in from the left padding.
-        c.drawText(section.tag!!.toString(), parent.paddingLeft.toFloat() + DimenUtils.dp(20), markerY - textBaseline, textPaint)
+        c.drawText(section.tag!!.toString(), left + DimenUtils.dp(20), markerY - textBaseline, textPaint)
+        c.restore()
     }
 }
